The adapter's five item delegates are registered by five separate statements that repeat the same call and wrapper. This hides the fact that they form one ordered set. Register them as a single ordered group, with the same delegates and order, so that adding or reordering one is simpler.

The code stores `adapter.delegates` in a local `delegates`, then calls `delegates.add(` five times, each time around one `ItemDelegate`. Only the four constructor arguments differ. The comment above the first call says that delegates are appended in this order, but the reader has to work that order out from five independent statements. Anyone adding a delegate must also copy the surrounding call.

I want one `addAll` on `adapter.delegates`, given a `listOf` with the five `ItemDelegate` instances. The comment then describes exactly one expression, and the local `delegates` can go because it would have a single use. I considered a small helper that builds a delegate from its arguments, but the binders are of different types, such as `ClickHandler8`, `ItemBinder` and `HeaderBinder`. Its signature would be harder to read than the constructor calls. I prefer `addAll` to the `+=` operator because its parameter type comes directly from the target list, which keeps type inference simple.

Order is what must not change. Today the delegate with `TypeCheck(3, 22)` is added first and the one with `TypeCheck(3, 25)` last. If the list starts empty, they land at positions 0 and 4. With `listOf`, the arguments are evaluated from left to right and `addAll` appends them in that sequence, so the same two delegates still land at 0 and 4. The one with `HeaderTypeCheck(3, 1)` stays at 3. The constructor arguments stay as they are.

The one difference is timing: all five delegates are built before any is appended, whereas now each is appended as soon as it is built. That matters only if a constructor inspects the adapter's list, and none of them receives the adapter. `adapter.delegates` is probably an ordinary mutable list, so a bulk append should equal five single ones; that still has to be checked. A test should pin down that the adapter gains exactly five delegates, in the present order.

@@ -24,48 +24,39 @@
                 // Every handler gets the same tag, the simple class name of PopularFragment.
                 val tag = PopularFragment::class.java.simpleName
                 val adapter = ItemAdapter(CategoryStrategies.instance)
-                val delegates = adapter.delegates
                 // Delegates are appended in this order to the adapter's own delegates list.
-                delegates.add(
+                adapter.delegates.addAll(listOf(
                     ItemDelegate(
                         BindingProvider(14),
                         TypeCheck(3, 22),
                         ClickHandler8(factoryProducer, tag, 1),
                         ItemPredicate.primary
-                    )
-                )
-                delegates.add(
+                    ),
                     ItemDelegate(
                         LayoutBindingProvider(1),
                         ItemTypeCheck(3, 24),
                         ItemBinder(res, viewModelFactory, tag, factoryProducer, 14),
                         ViewHolderFactory3.primary
-                    )
-                )
-                delegates.add(
+                    ),
                     ItemDelegate(
                         LayoutBindingProvider(0),
                         ItemTypeCheck(3, 23),
                         ActionLambda13(factoryProducer, tag, res, 10),
                         ViewHolderFactory3.secondary
-                    )
-                )
-                delegates.add(
+                    ),
                     ItemDelegate(
                         HeaderBindingProvider(8),
                         HeaderTypeCheck(3, 1),
                         ClickHandler8(factoryProducer, tag, 2),
                         ViewHolderFactory2.instance
-                    )
-                )
-                delegates.add(
+                    ),
                     ItemDelegate(
                         BindingProvider(28),
                         TypeCheck(3, 25),
                         HeaderBinder(2),
                         ItemPredicate.secondary
                     )
-                )
+                ))
                 // The adapter is returned as Any, so callers must cast it back to ItemAdapter.
                 adapter
             }
